A video payload that has a local path but no explicit name is written to the Bundle with a null name, although the path already contains the file's name. The receiver should get that file name, while any name the caller set must still win.

serialize puts videoName into the Bundle exactly as it stands. When a caller has filled in only localPath, videoName is still null, so the entry under VIDEOOBJECT_VIDEONAME is null too. The receiving side then has nothing to label the video with, even though the last part of the path is a perfectly good name. For a payload with localPath "/sdcard/Movies/clip.mp4" and no name, the present line writes null; I want it to write "clip.mp4". With videoName "Holiday" and the same path, it writes "Holiday" today and must go on doing so.

I resolve the name at the moment of writing, not when the path is assigned. That way it does not matter how localPath got its value or whether it changes before sending, and a derived name can never go stale against a newer path. It also leaves the videoName field itself untouched, so serialize does not alter the object as a side effect and a sender that checks whether it set a name still gets the same answer. I don't derive the format from the extension in the same way: nothing here says whether that field holds an extension or a MIME type, and a wrong guess would be worse than null.

The fallback applies only when videoName is null. An empty string is something a caller set, so it goes through as is. If localPath is null, or ends in a slash so that no segment remains, the name stays null as it is now. A path without any slash, such as "clip.mp4", is used whole, because lastIndexOf gives -1 and the substring starts at 0. The key is unchanged, so a reader of the Bundle needs no change. The header comment describes a plain copy, so it has to mention the fallback.

XixinSDKService creates this object with no arguments, and that keeps working. What still has to be checked is whether any receiver takes a null name as a sign of a local video; probably none does. A test should pin down the derived name, the explicit name winning, the null path and the trailing slash, and that videoName is still null on the sender after serialize.

@@ -2,6 +2,7 @@
  * Holds a video message payload of seven string fields, namely name, URL, size, duration, format,
  * thumbnail URL and local path, and copies them to and from an Android Bundle under fixed keys.
  * serialize and unserialize use the same seven keys, so adding a field means updating both.
+ * When no name is set, serialize writes the file name taken from the local path in its place.
  * getMsgType reports 3 as the type code. Size and duration are kept as strings, so nothing here
  * parses or checks them as numbers.
  */
@@ -107,10 +108,23 @@
         return 3;
     }
 
+    /**
+     * Last segment of the local path, or null when there is no path or it ends in a slash.
+     */
+    private String nameFromLocalPath() {
+        if (localPath == null) {
+            return null;
+        }
+        String name = localPath.substring(localPath.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void serialize(Bundle bundle) {
         // Bundle entries are keyed, so the order of these puts does not matter to unserialize.
-        bundle.putString(VIDEOOBJECT_VIDEONAME, videoName);
+        // The fallback name goes into the Bundle only; the videoName field is left as it is.
+        String name = videoName != null ? videoName : nameFromLocalPath();
+        bundle.putString(VIDEOOBJECT_VIDEONAME, name);
         bundle.putString(VIDEOOBJECT_VIDEOURL, videoUrl);
         bundle.putString(VIDEOOBJECT_VIDEOSIZE, videoSize);
         bundle.putString(VIDEOOBJECT_VIDEODURATION, videoDuration);
